The reply dialog remembers unsent text, but only one piece of text per screen. If a user starts a reply to one comment, closes the dialog, and then taps reply on a different comment (or on the article itself) in the same activity, the first comment's text shows up prefilled in the second dialog. A failed send to one comment can also mark an identical submit to another comment as a resend. Unsent text should be kept for each reply target separately, and the duplicate and resend handling should apply only within the target it came from.

Today showReplyDialog keeps all of its draft state in four static fields: lastActivityKey, isSubmitting, isResend and lastReplyText. The only scoping is by activity. When a different activity's toString opens the dialog, resetState wipes everything. Inside one activity, the same lastReplyText is used for every dialog, whatever the CommentDraft points at. A draft for the article itself, a draft with content "reply" and a parent comment in draft.time, and a "reReply" draft with a commentId all read and write the same string.

The concrete symptom shows in the prefill. onDismiss stores the dialog text in lastReplyText, and the next dialog calls setCommentText(lastReplyText) whenever isSubmitting is false. Suppose a user types "nice point" while replying to comment 42 and dismisses. They then tap reply on comment 57. The dialog for 57 opens with "nice point" in it, under a hint that names the other person. The same sharing affects the flags. After a failed send to 42, isResend is true and lastReplyText holds the failed text. If the user pastes that same text into a reply to 57, selected becomes true and the request for 57 goes out with isResend=1, although nothing was ever sent to 57 before.

CommentView and CommentListView both call showReplyDialog within one list activity, so switching targets on a single screen is the normal case. The fix is a notion of a reply target, derived from the draft. I compose it from draft.content, the topicId of draft.newsItem (0 when there is no newsItem, since sendComment rejects that case anyway), draft.time and draft.commentId. For a reply where, as CommentView does, both time and commentId are 42 on topic 7, the key is "reply:7:42:42". The article-level draft gets its own key, and a reReply to a specific person inside a thread gets another. These are exactly the fields sendComment already uses to decide where the comment goes, so two drafts with the same key really post to the same place.

For the text, I keep a map from target key to unsent text, cleared in resetState so the per-activity rule still holds. onDismiss writes the text under the dialog's key. onSubmit writes it too, so a failed send can still be restored on reopen as it is today. A successful send removes only that target's entry. On open, the dialog fills from the map entry for its own key, or with an empty string when there is none. I could simply call resetState whenever the target changes, which is less code. But then switching from 42 to 57 and back to 42 would lose what was typed for 42. Keeping the text per target is the point of the feature.

The submit flags need a decision too. I do not want a map of flags. Only one send is realistically in flight at a time, and the duplicate guard exists to stop a double tap on one dialog. So isSubmitting, isResend and lastReplyText stay single values, but they now belong to a new lastTargetKey: the target of the most recent submit. In onSubmit, sameTarget compares the dialog's key with lastTargetKey. The early return for a pending identical submit, and the selected computation, both require sameTarget. When the target differs, isSubmitting and isResend are cleared before lastTargetKey is moved to the new key. A pending send to 42 therefore does not block or taint a submit to 57.

The asynchronous callbacks are the tricky part. Each listener closes over its own targetKey. Today onError sets isSubmitting false and isResend true unconditionally, and onSuccess calls resetState. If a user submits to 42, then to 57 before 42 answers, the old code lets 42's callback overwrite 57's state. It could even clear a fresh activity's state if the answer arrives after the user has moved on. With the change, onError touches the flags only when targetKey still equals lastTargetKey. onSuccess always removes its own map entry, but clears isSubmitting, isResend and lastReplyText only under the same condition. After an activity switch, resetState sets lastTargetKey to null, so a late callback from the previous screen no longer flips the new screen's flags.

onDismiss keeps its old effect on lastReplyText, but only for the current submit target. This preserves the existing subtlety. Dismissing a dialog opened while a send is pending (which starts empty) overwrites the comparison text, just as before. The prefill condition becomes "not submitting, or submitting for some other target". The target whose send is pending still opens empty, and every other target opens with its own saved text.

One existing comment becomes slightly inaccurate. The note beside isSubmitting = true says the flags stay as they were when sendComment returns false. After the change, a submit to a new target has already cleared them before sendComment runs, so I reword that note. The field comments and the class header describe state tied to the last activity. They need to say that text is now kept per target and that the flags describe lastTargetKey only. The success comment "Success clears all draft state" is no longer true and gets rewritten as well.

Some edge cases need care. onDismiss may pass a null text. The map accepts a null value, and the prefill turns a null lookup into an empty string, so setCommentText never receives null from the map path. Before, it could receive null through lastReplyText. draft.content may be null, and string concatenation turns it into "null". That still yields a stable key, and sendComment treats such a draft as a plain comment anyway. The map uses ArrayMap, which the file already imports, and it never grows beyond the handful of targets a user touches on one screen before resetState clears it.

Nothing visible to other classes changes. showReplyDialog and sendComment keep their signatures. sendComment is untouched, so the request parameters, including isResend, are built exactly as before from draft.selected. The only difference is when selected becomes true. CommentListView, CommentView and DetailActionBinder keep calling showReplyDialog the same way. Within a single target the behaviour is the same as today: submit, fail, resubmit the identical text and it is sent as a resend; dismiss and reopen and the text comes back.

A test should pin down several things. First, dismissing "abc" on the reply to 42 and then opening the reply to 57 in the same activity prefills 57 with an empty string, and reopening 42 prefills "abc". Second, a failed send of "abc" to 42 followed by submitting "abc" to 57 produces selected false, while resubmitting "abc" to 42 produces selected true. Third, with a pending send to 42, submitting the same text again to 42 is ignored, but the same text to 57 is dispatched. Fourth, a success callback for 42 that arrives after a submit to 57 leaves isSubmitting true for 57 and removes only 42's saved text. Finally, opening the dialog from a different activity still starts from empty state.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for comment actions: a shared reply dialog, and creating, deleting, reporting and
  * liking comments through the news API, with EventBus events posted so open screens can update.
- * showReplyDialog keeps the draft text and submit flags in static fields tied to the last
- * activity, then hands the draft to sendComment. sendComment checks network, permission and
+ * showReplyDialog keeps unsent text per reply target and the submit flags in static fields tied to
+ * the last activity, then hands the draft to sendComment. sendComment checks network, permission and
  * self-reply before posting. Delete and like post their local event at once without waiting for
  * the server, and report shows its toast at once. The post* helpers wrap ids and counts in ItemRef
  * or ProgressEvent for list screens.
@@ -52,20 +52,31 @@
      */
     private static String lastActivityKey;
     /**
+     * Target key (see getTargetKey) of the last submitted draft; isSubmitting, isResend and
+     * lastReplyText below describe that target only.
+     */
+    private static String lastTargetKey;
+    /**
      * True from a dispatched sendComment until its success or error callback; while true,
-     * resubmitting the same text is ignored and the dialog opens without prefilled text.
+     * resubmitting the same text to the same target is ignored and that target's dialog opens
+     * without prefilled text.
      */
     private static boolean isSubmitting;
     /**
-     * Set after a failed send; if the next submit carries the identical text, it goes out with
-     * isResend=1.
+     * Set after a failed send; if the next submit to the same target carries the identical text,
+     * it goes out with isResend=1.
      */
     private static boolean isResend;
     /**
-     * Last submitted or dismissed text, used to refill the dialog and to spot duplicate or resent
-     * submissions; starts and resets to empty.
+     * Last submitted text for lastTargetKey, or the text last dismissed for it, used to spot
+     * duplicate or resent submissions; starts and resets to empty.
      */
     private static String lastReplyText = "";
+    /**
+     * Unsent text per reply target within the current activity, used to refill the dialog; an
+     * entry is dropped once a send to that target succeeds.
+     */
+    private static final Map<String, String> unsentTexts = new ArrayMap<>();
 
     /**
      * Returns silently for a null or finishing activity or a null draft. The listener closes over
@@ -82,6 +93,9 @@
             resetState();
         }
         lastActivityKey = key;
+        // Each reply target (the content itself, a comment, or a reply inside a thread) keeps its
+        // own unsent text, so text typed for one comment does not show up when replying to another.
+        final String targetKey = getTargetKey(draft);
         CommentEditDialog commentedit = new CommentEditDialog(activity);
         // With a nickname, the reply hint has its "${1}" placeholder replaced by that nickname,
         // e.g. nickname "Ann" turns "${1}" into "Ann"; without one, the generic comment hint is
@@ -96,16 +110,26 @@
         CommentEditDialog.CommentEditListener listener = new CommentEditDialog.CommentEditListener() {
             @Override
             public void onSubmit(String text) {
+                boolean sameTarget = targetKey.equals(lastTargetKey);
                 // 如果还在提交评论，不要发送评论请求了
                 if (isSubmitting &&
+                        sameTarget &&
                         lastReplyText != null &&
                         lastReplyText.equals(text)) {
                     return;
                 }
-                // selected is true only when the previous send failed (isResend) and the user
-                // resubmits exactly the same text; sendComment turns it into isResend=1.
-                boolean selected = isResend && text.equals(lastReplyText);
+                // selected is true only when the previous send to this target failed (isResend)
+                // and the user resubmits exactly the same text; sendComment turns it into
+                // isResend=1.
+                boolean selected = isResend && sameTarget && text.equals(lastReplyText);
+                if (!sameTarget) {
+                    // A new target takes over the submit state.
+                    isSubmitting = false;
+                    isResend = false;
+                }
+                lastTargetKey = targetKey;
                 lastReplyText = text;
+                unsentTexts.put(targetKey, text);
                 draft.title = text;
                 draft.selected = selected;
                 // 发送评论后状态置为提交中
@@ -113,43 +137,70 @@
                     @Override
                     public void onError(String code, String message, Throwable t) {
                         super.onError(code, message, t);
-                        isSubmitting = false;
-                        isResend = true;
+                        // A later submit to another target owns the flags now; leave them alone.
+                        if (targetKey.equals(lastTargetKey)) {
+                            isSubmitting = false;
+                            isResend = true;
+                        }
 
 
                     }
 
                     @Override
                     public void onSuccess(Object data) {
-                        // Success clears all draft state, so the next dialog opens empty.
-                        resetState();
+                        // Success drops this target's unsent text, so its next dialog opens
+                        // empty; the submit state is cleared only if no other target has taken
+                        // it over.
+                        unsentTexts.remove(targetKey);
+                        if (targetKey.equals(lastTargetKey)) {
+                            isSubmitting = false;
+                            isResend = false;
+                            lastReplyText = "";
+                        }
 
                     }
                 })) {
                     // Set only when the request was really dispatched; if sendComment returned
-                    // false (no network, refused, self-reply), the flags stay as they were.
+                    // false (no network, refused, self-reply), isSubmitting stays as it was,
+                    // though a switch to a new target has already cleared it.
                     isSubmitting = true;
                 }
             }
 
             @Override
             public void onDismiss(String text) {
-                // Keeps unsent text so reopening the dialog in the same activity restores it,
-                // unless a send is still pending.
-                lastReplyText = text;
+                // Keeps unsent text for this target so reopening its dialog in the same activity
+                // restores it, unless a send to it is still pending.
+                unsentTexts.put(targetKey, text);
+                if (targetKey.equals(lastTargetKey)) {
+                    lastReplyText = text;
+                }
             }
         };
         commentedit.listener = listener;
-        if (!isSubmitting) {
-            commentedit.setCommentText(lastReplyText);
+        if (!isSubmitting || !targetKey.equals(lastTargetKey)) {
+            String savedText = unsentTexts.get(targetKey);
+            commentedit.setCommentText(savedText != null ? savedText : "");
         }
         commentedit.show();
     }
 
     private static void resetState() {
+        lastTargetKey = null;
         isSubmitting = false;
         isResend = false;
         lastReplyText = "";
+        unsentTexts.clear();
+    }
+
+    /**
+     * Identifies what a draft replies to: the action type, the content's topicId, the parent comment
+     * (draft.time) and the answered comment (draft.commentId); e.g. a reply to comment 42 on topic
+     * 7 gives "reply:7:42:42".
+     */
+    private static String getTargetKey(CommentDraft draft) {
+        long topicId = draft.newsItem != null ? draft.newsItem.topicId : 0;
+        return draft.content + ":" + topicId + ":" + draft.time + ":" + draft.commentId;
     }
 
 
